Tapping a manual in the device guide list does not always open the right page. The link is built by tacking "&time=<seconds>" onto whatever URL the manual entry holds. A link with no query string gets a broken path instead of a parameter. A link with a "#" anchor gets the timestamp inside the fragment, so it never reaches the server. A link that already carries a time value gets a second one. Entries with no link at all are still listed as rows that open nothing useful.

The guide should only list manuals that can be opened. Every tap should produce a well-formed URL with a fresh time value, whatever shape the stored link has.

Today `initData` parses the `deviceModelManualConfigs` extra straight into `guideList` with `JSON.parseArray`, and `initView` builds the adapter over that list unchanged. The click listener then takes `getDevice_model_manual_url()` of the tapped entry and concatenates "&time=" plus `System.currentTimeMillis() / 1000`. It hands the result to `AndroidH5Activity.startDocument`. That concatenation only works for one shape of link: one that already has a query string, has no fragment and carries no time value.

Take a time of 1700000000123 ms. For "https://x/m?id=3" the current code gives "https://x/m?id=3&time=1700000000", which is what is intended. For "https://x/m.pdf" it gives "https://x/m.pdf&time=1700000000". There is no "?" there, so the "&time=…" becomes part of the path, and the server is asked for a file that does not exist. For "https://x/m?id=3#p2" it gives "https://x/m?id=3#p2&time=1700000000". Everything after "#" is a fragment the browser keeps to itself, so the cache-busting value never leaves the device. For "https://x/m?time=5" it gives "https://x/m?time=5&time=1700000000". Which value the server honours is then up to the server. The comment above that line promises that each tap opens a different URL, and in these cases that promise only holds on paper.

I want one small static routine that takes the raw link and the current time in milliseconds and returns the link to open. It trims the input and returns null for a missing or blank link. It cuts off a fragment starting at the first "#" and keeps it aside. It splits the rest at the first "?" into base and query. It rebuilds the query without empty pieces and without any existing `time` pair, either a bare "time" or one starting with "time=". Then it appends "time=" plus the seconds and reassembles base, "?", query and fragment. With the same clock value the four examples become "https://x/m?id=3&time=1700000000" (unchanged from today), "https://x/m.pdf?time=1700000000", "https://x/m?id=3&time=1700000000#p2" and "https://x/m?time=1700000000". A link ending in "?" or "&" also comes out clean, because empty query pieces are dropped, so no doubled separator appears.

I considered `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`. It would handle the "?" and fragment cases. But it only appends, so an existing `time` stays and the duplicate remains. Removing one parameter through `Uri` means rebuilding the whole query from `getQueryParameterNames`, which decodes and re-encodes every value. Manual links coming from a server may hold encodings that should reach the server byte for byte. Plain string handling leaves every other pair exactly as stored. It also keeps the routine free of Android classes, so a local unit test can call it directly. That is why the method is static and takes the time as an argument instead of reading the clock itself.

The parameter name goes into a private constant, `TIME_PARAM`, because the name is used in three places inside the routine. The name and the unit stay what they are today, "time" and whole seconds, since the page on the other end presumably reads exactly that. The division by 1000 moves into the routine, and the click listener passes `System.currentTimeMillis()` as it is.

The second half of the problem is entries without a link. Today such an entry is shown as a row. Tapping it builds "null&time=…" or "&time=…" and opens that as a document. Such a row cannot be opened in any sensible form, so it should not be offered. In `initData` I parse into a local list first and then copy into a fresh `guideList` only entries that are non-null and whose `getDevice_model_manual_url()` is non-blank after trimming. The order of the remaining entries stays as it was in the JSON. The adapter is still built in `initView` from `guideList`, so the comment about ordering between the two methods still applies and only needs rewording.

A side effect of building a fresh list is that `guideList` is never null after `initData`. When the extra is absent, fastjson's `parseArray` probably returns null, and today that null would be handed to the adapter. Now the list is simply empty. I am not treating this as a goal of its own; it falls out of filtering into a new list. Malformed JSON still throws from `parseArray` as before, and I leave that alone because the callers build the string themselves.

The click listener calls the new routine and returns without opening anything if it yields null. After filtering that should not happen for a listed row. The check is there because the routine's contract allows null, and opening a page with a null URL would be worse than ignoring the tap. The position lookup `guideList.get(position)` stays as is, because the adapter and the listener share the same list instance.

Callers are not affected in signature. The device list screens call `launch` with a display name and the JSON string, and that stays. What they observe is that rows without a link no longer appear, and links of the broken shapes now open correctly. I update the class header comment and the `launch` Javadoc to say that entries without a link are left out, so the documented contract matches.

There are edge cases in the routine itself. A "#" inside the query is treated as the start of the fragment, which is also how browsers read it. A "?" after the first one stays inside the query text, as a URL parser would keep it. A pair such as "timeout=3" is kept, because the match is on "time" exactly or on "time=" as a prefix, not on "time" alone. A link that is only whitespace is rejected by the trim check, both at filtering and at click time.

A test should pin the routine down with a fixed time such as 1700000000123. It should check the four example links above, one ending in "?", one ending in "&", one with "timeout=3" beside a real `time`, and null and blank inputs returning null. A second check should cover `initData` filtering: JSON with one entry lacking `device_model_manual_url`, one with a blank value and one valid entry should leave exactly the valid entry in the list, in its original position relative to other valid ones.

@@ -2,7 +2,8 @@
  * Shows a device's list of manual entries and opens the tapped one as an in-app web page. The
  * display name and a JSON array of manual entries come in as intent extras from `launch`. They are
  * read in `initData`, parsed into `guideList` and shown by a vertical list adapter built over that
- * list in `initView`.
+ * list in `initView`. Entries without a manual link are left out, since a row without one has
+ * nothing to open.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
@@ -34,9 +35,13 @@
     private List<ProductGuideBean> guideList = new ArrayList<>();
     private ProductItemNewAdapter adapter;
 
+    // Query parameter that carries the tap time, in whole seconds, on every opened manual link.
+    private static final String TIME_PARAM = "time";
+
     /**
      * Both values travel as string extras; the second must be a JSON array matching
-     * `ProductGuideBean`, since `initData` parses it that way.
+     * `ProductGuideBean`, since `initData` parses it that way. Entries whose manual link is missing
+     * or blank are not listed.
      */
     public static void launch(Context context, String deviceName, String deviceModelManualConfigs) {
         Intent intent = new Intent(context, ProductGuideActivity.class);
@@ -56,9 +61,21 @@
         Intent intent = getIntent();
         deviceName = intent.getStringExtra("deviceName");
         manualConfigsJson = intent.getStringExtra("deviceModelManualConfigs");
-        // Replaces the initial empty list with the parsed entries. The adapter in `initView` is
-        // built on whatever `guideList` holds then, so this parse has to come first.
-        guideList = JSON.parseArray(manualConfigsJson, ProductGuideBean.class);
+        // Replaces the initial empty list with the parsed entries that carry a manual link. The
+        // adapter in `initView` is built on whatever `guideList` holds then, so this has to come first.
+        List<ProductGuideBean> parsed = JSON.parseArray(manualConfigsJson, ProductGuideBean.class);
+        guideList = new ArrayList<>();
+        if (parsed != null) {
+            for (ProductGuideBean bean : parsed) {
+                if (bean == null) {
+                    continue;
+                }
+                String link = bean.getDevice_model_manual_url();
+                if (link != null && !link.trim().isEmpty()) {
+                    guideList.add(bean);
+                }
+            }
+        }
         // Title is built from a format string resource with the device name as its argument.
         String title = getString(R.string.M, deviceName);
         binding.titleView.setTitle(title);
@@ -75,9 +92,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Appends the current time in whole seconds, so each tap opens a different URL; a
-                // time of 1700000000123 ms becomes "&time=1700000000".
-                String url = guideList.get(position).getDevice_model_manual_url() + "&time=" + System.currentTimeMillis() / 1000;
+                // Sets the current time in whole seconds as the `time` parameter, so each tap opens a
+                // different URL; a time of 1700000000123 ms gives "time=1700000000".
+                String url = buildManualUrl(guideList.get(position).getDevice_model_manual_url(), System.currentTimeMillis());
+                if (url == null) {
+                    return;
+                }
                 AndroidH5Activity.startDocument(getActivity(), url, "", true);
             }
             @Override
@@ -85,6 +105,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the time in whole seconds as the `time` query parameter of a manual link, so each tap
+     * bypasses cached pages. The parameter goes into the query, before any `#` fragment, joined with
+     * `?` or `&` as the link needs, and replaces a `time` value the link already carries. Other query
+     * pairs are kept as they are. Returns null for a missing or blank link.
+     */
+    static String buildManualUrl(String rawUrl, long nowMillis) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(TIME_PARAM) || pair.startsWith(TIME_PARAM + "=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(TIME_PARAM).append('=').append(nowMillis / 1000);
+        return base + "?" + query + fragment;
     }
 
     @Override
